The result iteration walks every query embedding of the common substructure paired with every target embedding. For symmetric molecules such as ring systems this can produce a large number of candidates, and callers who only want the first few results have no way to stop it. Users should be able to cap the number of results per iteration with setMaxResultCount. No cap remains the default.

Today searchNext hands out the findMCS result on the first call. After that it keeps pulling candidates from nextCandidate until one is neither a duplicate of that first result nor rejected by the matcher. The enumeration behind nextCandidate pairs each query hit with each replayed target hit, so the number of candidates grows with the product of the two embedding counts. Nothing in the iteration itself ever says "enough". A caller can stop calling nextResult, but hasNextResult still runs a full search step to fill the lookahead. The sub searches also stay alive until the enumeration runs out. A count limit is the natural knob next to the existing time limit. The time limit bounds findMCS, while this one bounds the enumeration that follows it.

I keep the limit and a running count as plain fields next to initialized, since both belong to the iteration. The count is set to 1 in the branch of searchNext that calls initSearch. setQuery and setTarget already clear initialized through resetState, so a fresh iteration restarts the count without touching resetState. Each accepted candidate increments the count just before it is returned. Before any further candidate is fetched, searchNext checks the limit. When it is reached, it calls releaseSearch and returns null. That frees the matcher and both substructure searches. Every later nextCandidate call would also see a null currentHit, so the iteration stays finished.

I could count in nextResult instead. That would let hasNextResult fill a lookahead that nextResult then refuses to hand out, and it would mean a pending result that is never delivered. Counting inside searchNext keeps the lookahead consistent: hasNextResult simply answers false once the cap is hit.

For the setter I follow setTimeLimit's convention. The stored value -1 means no limit, and zero or negative input is stored as -1. Zero is not taken to mean "no results at all", because a search that is asked for nothing is pointless. The default is -1, so existing callers, including the example that only calls hasNextResult once, behave exactly as before. Changing the limit mid-iteration takes effect on the next step. If it drops below the current count, the next hasNextResult returns false.

Example: with setMaxResultCount(1), the first hasNextResult runs findMCS and returns true, and nextResult gives that result with the count at 1. The next hasNextResult hits the limit before nextCandidate is ever called, so prepareSubsearches never runs and the call answers false. Without the cap, that call would have built both substructure searches and started pairing embeddings. With a limit of 2, the second step returns the first candidate that passes isDuplicate and isValidResult, and the third returns null. A test should pin down these counts. It should also check that calling setTarget restarts the count, and that setMaxResultCount(0) reads back as -1.

@@ -52,6 +52,12 @@
     // search state variables
     private boolean initialized = false;
     /**
+     * Upper limit on the results of one iteration, counting the first result; -1 means no limit.
+     */
+    private int maxResultCount = -1;
+    // results handed out since the iteration started
+    private int resultCount;
+    /**
      * One-result lookahead: filled by hasNextResult, cleared by nextResult and resetState, so
      * repeated hasNextResult calls do not advance the search.
      */
@@ -201,6 +207,26 @@
      */
     public final void setTimeLimit(long timeLimit) {
         this.timeLimit = timeLimit < 0 ? -1 : timeLimit;
+    }
+
+    /**
+     * Get the maximum number of results returned by one iteration.<br>
+     * By default there is no limit.
+     *
+     * @return the maximum result count, or -1 if unlimited
+     */
+    public final int getMaxResultCount() {
+        return maxResultCount;
+    }
+
+    /**
+     * Set the maximum number of results returned by one iteration, the first result included.<br>
+     * By default there is no limit.
+     *
+     * @param maxResultCount the largest number of results; zero or negative values are stored as -1, meaning no limit
+     */
+    public final void setMaxResultCount(int maxResultCount) {
+        this.maxResultCount = maxResultCount < 1 ? -1 : maxResultCount;
     }
 
     /**
@@ -271,7 +297,14 @@
         // The first call returns the findMCS result unfiltered; all later candidates must differ
         // from it and pass the matcher.
         if (!initialized) {
+            resultCount = 1;
             return initSearch();
+        }
+
+        // Once the result limit is reached the sub searches are released and the iteration ends.
+        if (maxResultCount > 0 && resultCount >= maxResultCount) {
+            releaseSearch();
+            return null;
         }
 
         McsSearchResult next = nextCandidate();
@@ -279,6 +312,7 @@
             // Duplicates and invalid candidates are skipped until one passes or the enumeration
             // returns null.
             if (!isDuplicate(next) && isValidResult(next)) {
+                resultCount++;
                 return next;
             }
             next = nextCandidate();
